When a picture is still over the size limit even at the lowest JPEG quality, the picture utilities write that oversized result anyway, so an upload limit can be silently exceeded. Large camera photos should be shrunk in width and height as well, until they fit the limit, with a sensible minimum size so tiny images are not reduced to nothing.

Today compressPic decodes each file that is larger than maxKb, then re-encodes it as JPEG at quality 100, 90 and so on down to 10, stopping at the first result that fits in maxKb * 1024L bytes. If quality 10 still does not fit, the loop ends because quality reaches 0 and the oversized bytes are written back over the file. Quality is the only thing being reduced, so a very high-resolution photo can stay above the limit no matter what. The method's own comment admits this: "that last result is written anyway".

The natural next step is to also reduce the pixel count when quality alone cannot do it. I keep the existing quality loop unchanged and wrap it in an outer loop. After a full quality pass, if the output still does not fit, the bitmap is halved in both dimensions with Bitmap.createScaledBitmap and the quality pass starts again from 100. Halving each side cuts the pixel count to a quarter, so each round makes clear progress, and restarting at 100 keeps the best quality the smaller picture can afford. I considered a fixed target resolution or decoding with inSampleSize up front. Both would shrink files that already fit by quality alone, which changes output for cases that work today. Shrinking only after quality 10 fails leaves every result that fits today exactly as it is.

The outer loop needs a floor. I stop halving when either half-side would fall below a new MIN_SIDE of 100 pixels, and in that case the last result is still written, just as before. This also guards tiny or very thin images, which would otherwise be halved toward zero and make createScaledBitmap throw. The replaced intermediate bitmaps are recycled as soon as a smaller one exists, because they are local to the method and large. Files at or under the limit are still skipped, and the JPEG overwrite stays as it is. The method comment and the comment above the quality loop need updating so they no longer say that quality is the only lever.

As an example, take maxKb 200 (204800 bytes) and a 4000x3000 photo that comes out at 300 KB even at quality 10. Today those 300 KB are written. With the change the bitmap becomes 2000x1500, and the pass restarts at 100. If it fits at, say, quality 60, that output is what gets written. A 150x120 image that is still too large at quality 10 would halve to 75x60, which is below the floor, so it is written at quality 10 exactly as today.

A test should pin down several cases. A file that fits at some quality must give byte-for-byte the same output as before. An oversized high-resolution image must end under the limit with dimensions of half or a quarter of the original. A small image that cannot fit must stop at the floor without throwing. The one caller passes 5 * 1024 KB, so for typical photos it probably sees no difference.

@@ -37,6 +37,12 @@
      * IllegalArgumentException.
      */
     public static final String AUTHORITY = "com.dralatec.bussticket.fileprovider";
+
+    /**
+     * compressPic halves a picture that is too large even at the lowest quality only while both
+     * halved sides stay at least this many pixels.
+     */
+    private static final int MIN_SIDE = 100;
 
     /**
      * Receives the picked picture's Uri and its resolved file path.
@@ -145,7 +151,8 @@
     }
 
     /**
-     * Recompresses (JPEG, lower quality) each file larger than maxKb KB in place.
+     * Recompresses (JPEG, lower quality, and if needed smaller width and height) each file larger
+     * than maxKb KB in place.
      */
     public static void compressPic(Activity activity, File[] files, int maxKb) {
         for (File file : files) {
@@ -157,14 +164,25 @@
             Bitmap bitmap = BitmapFactory.decodeFile(file.getAbsolutePath());
             ByteArrayOutputStream out = new ByteArrayOutputStream();
             // Quality steps 100, 90, … down to 10 until the output fits, for at most ten tries. If
-            // even quality 10 is too large, that last result is written anyway. Example: with
-            // maxKb 200 (204800 bytes), output of 260 KB at 90 and 190 KB at 80 stops at 80.
-            int quality = 100;
-            do {
-                out.reset();
-                bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out);
-                quality -= 10;
-            } while (out.size() > maxKb * 1024L && quality > 0);
+            // even quality 10 is too large, width and height are halved and the steps start again
+            // at 100, until the output fits or a halved side would drop below MIN_SIDE; then the
+            // last result is written anyway. Example: with maxKb 200 (204800 bytes), output of
+            // 260 KB at 90 and 190 KB at 80 stops at 80.
+            while (true) {
+                int quality = 100;
+                do {
+                    out.reset();
+                    bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out);
+                    quality -= 10;
+                } while (out.size() > maxKb * 1024L && quality > 0);
+                if (out.size() <= maxKb * 1024L
+                        || bitmap.getWidth() / 2 < MIN_SIDE || bitmap.getHeight() / 2 < MIN_SIDE) {
+                    break;
+                }
+                Bitmap smaller = Bitmap.createScaledBitmap(bitmap, bitmap.getWidth() / 2, bitmap.getHeight() / 2, true);
+                bitmap.recycle();
+                bitmap = smaller;
+            }
             // The file is overwritten with JPEG bytes whatever its original format or name.
             try (FileOutputStream fos = new FileOutputStream(file)) {
                 out.writeTo(fos);
